The splash screen's progress bar always uses one fixed blue scheme. The background and progress colors are hard-coded where the view is built, so a host screen or a branded channel build that needs different colors has no way to change them. Any color set on the bar elsewhere is overwritten during construction. The host should be able to give the bar its own background and progress colors at any time after the view exists, read back the colors in use, and return to the current blue defaults. Default behaviour must stay exactly as it is today.

Right now the view sets the bar's colors once, in initView, right after it sets the maximum to 100. progressBar.setBackgroundColor gets 0xff1c55a3, and progressBar.setProgressColor gets 0xff18a4ec for both of its arguments. Those values sit inline as literals with short Chinese comments. Nothing else in the class touches the colors, and no field keeps them. So once a FlashView exists, its bar is always that blue pair, and whatever the layout file set on the bar is overwritten when the view is built.

That is the gap. The class already adapts itself in other ways: it picks icons by launch count, channel and date window, and it lets the activity register a FlashCallback. Colors are the one visible property a host cannot influence. MainActivity already finds the FlashView and configures it with setFlashCallback, so the natural pattern is another setter on the view that the activity calls in the same place.

I want three colors to be configurable, matching what initView passes today: the bar background and the two arguments to setProgressColor. I don't know exactly what HorizontalProgressBar does with its two progress colors. They are probably the two ends of a gradient, and passing the same value twice gives a flat fill. I'll call them the start and end colors and pass them through in the same order, so the bar's own meaning is preserved whatever it is. I won't add a single-color shortcut. One setter that takes all three keeps the surface small, and a caller who wants a flat fill passes the same color twice, just as the class does now.

The defaults move out of initView into private static final constants: DEFAULT_BAR_BACKGROUND_COLOR, DEFAULT_PROGRESS_START_COLOR and DEFAULT_PROGRESS_END_COLOR, with the same values as today. Three instance fields hold the current colors and start at those constants. A private applyProgressColors pushes the fields onto the bar. It makes the same two calls the constructor makes now and then invalidates the bar, because I don't know whether setProgressColor triggers a redraw by itself. initView calls applyProgressColors where the two literal calls used to be. The public setProgressColors stores its arguments and calls applyProgressColors. resetProgressColors feeds the constants back through the same path.

Field initialisers run after the FrameLayout super constructor returns and before the rest of each FlashView constructor body. So by the time any of the three constructors calls initView, the fields already hold the defaults. A freshly built view therefore applies exactly 0xff1c55a3 as the background and 0xff18a4ec twice as the progress colors, the same as now. Nothing a current caller does changes: StartupTask's startFlashTimer, FlashAnimationTask's setProgress, updateVisibility and getFlashCallback calls, MainActivity's setFlashCallback, and the test's setProgress(0.999f) all behave as before.

The view inflates its layout and finds progressBar inside initView, which every constructor calls. So progressBar is never null by the time a public method can run, and setProgressColors can apply immediately. There is no need to defer the colors until attach or layout. A host can call it right after findViewById, or later while the splash is showing, and the bar updates at once.

I'm adding getters for the three current colors: getProgressBackgroundColor, getProgressStartColor and getProgressEndColor. The bar's own accessors may not expose what it was given, and a test can only check that the setter took effect through the view itself. The getters return the stored fields, which is what applyProgressColors last pushed to the bar.

I considered making the colors XML attributes on FlashView. That needs a declare-styleable entry in the resources and reading a TypedArray in the constructors, and none of that exists for this view yet. It is a larger change across several files. A programmatic setter matches how the view is configured today and does not rule out attributes later. I also considered a getter that hands out the HorizontalProgressBar so callers could color it directly. I rejected it for two reasons. It exposes the internal child. And if initView ever ran again, or the class later re-applied its colors, the caller's choice would be silently lost, because the view would not know about it.

Edge cases. The values are plain ARGB ints, so a color with a zero alpha byte is allowed. It gives a transparent bar, which is the caller's choice, and I won't second-guess it. setBackgroundColor replaces whatever background drawable the bar had, exactly as the constructor already does, so there is no new loss there. Like setProgress, these setters modify views and must be called on the main thread. That is ordinary for view methods, and I will say so in neither direction beyond the javadoc describing the values.

updateVisibility is untouched. Hiding the bar with GONE keeps the colors in the fields, and if it becomes visible again it shows whatever was last applied. The percentage label's text and color are also untouched. This change is only about the bar. Coloring the label would alter today's default look, which the task forbids.

Two examples. A new view, with no further calls: the background is 0xff1c55a3, both progress colors are 0xff18a4ec, and the getters return those three values. That is the same appearance as before. Then setProgressColors(0xff000000, 0xffff0000, 0xffff0000): today there is no way to express this at all. After the change the bar background becomes black, both progress colors become red, the bar redraws, and getProgressBackgroundColor returns 0xff000000 while the other two return 0xffff0000. A following resetProgressColors() brings all three back to the blue constants, and the bar redraws in blue.

Tests should pin down three things. First, a newly constructed FlashView reports the default colors, which protects today's look. Second, setProgressColors with distinct start and end values is reflected by the getters in the same order the arguments were given, which guards against swapping them on the way to setProgressColor. Third, resetProgressColors returns to the defaults. An existing case like setProgress(0.999f) should keep passing untouched.

Comments need to follow the code. The header comment describing the view gains a sentence saying the bar colors default to a fixed blue scheme and can be replaced or reset by the host. The short class javadoc gains a note that the bar colors can be customised. The two inline comments in initView that labelled the literal colors give way to one comment saying the colors come from the defaults and can be changed through setProgressColors. The new constants and public methods get javadoc in the same style as setProgress, describing each color argument as an ARGB value.

@@ -1,6 +1,8 @@
 /*
  * Splash view that shows a progress bar with a percentage label, plus optional icons chosen when
- * the view is built. startFlashTimer hands a FlashAnimationTask for this view to
+ * the view is built. The bar's background and progress colors default to a fixed blue scheme; the
+ * host can replace them at any time with setProgressColors and restore them with
+ * resetProgressColors. startFlashTimer hands a FlashAnimationTask for this view to
  * TaskScheduler.schedule with arguments 0 and 400. setProgress maps a 0..1 fraction onto the bar's
  * 0..100 range and the label. updateVisibility shows the bar and label only while the cards-ready
  * flag is unset. The registered FlashCallback is reachable through the static getter.
@@ -26,12 +28,22 @@
 import com.talnero.showme.NetworkUtils;
 
 /**
- * 启动页视图
+ * 启动页视图，进度条颜色可由宿主定制
  */
 public class FlashView extends FrameLayout {
+    /** 进度条默认背景色 */
+    private static final int DEFAULT_BAR_BACKGROUND_COLOR = 0xff1c55a3;
+    /** 进度条默认进度色（起始） */
+    private static final int DEFAULT_PROGRESS_START_COLOR = 0xff18a4ec;
+    /** 进度条默认进度色（结束） */
+    private static final int DEFAULT_PROGRESS_END_COLOR = 0xff18a4ec;
+
     private HorizontalProgressBar progressBar;
     private TextView progressText;
     private FlashCallback flashCallback;
+    private int barBackgroundColor = DEFAULT_BAR_BACKGROUND_COLOR;
+    private int progressStartColor = DEFAULT_PROGRESS_START_COLOR;
+    private int progressEndColor = DEFAULT_PROGRESS_END_COLOR;
 
     public FlashView(Context mContext) {
         super(mContext);
@@ -53,6 +65,49 @@
      */
     public void setFlashCallback(FlashCallback callback) {
         this.flashCallback = callback;
+    }
+
+    /**
+     * 设置进度条颜色，立即生效
+     *
+     * @param backgroundColor 进度条背景色（ARGB）
+     * @param startColor      进度色起始值（ARGB）
+     * @param endColor        进度色结束值（ARGB）
+     */
+    public void setProgressColors(int backgroundColor, int startColor, int endColor) {
+        this.barBackgroundColor = backgroundColor;
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        applyProgressColors();
+    }
+
+    /**
+     * 恢复默认进度条颜色
+     */
+    public void resetProgressColors() {
+        setProgressColors(DEFAULT_BAR_BACKGROUND_COLOR, DEFAULT_PROGRESS_START_COLOR,
+                DEFAULT_PROGRESS_END_COLOR);
+    }
+
+    /**
+     * @return 当前进度条背景色（ARGB）
+     */
+    public int getProgressBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    /**
+     * @return 当前进度色起始值（ARGB）
+     */
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    /**
+     * @return 当前进度色结束值（ARGB）
+     */
+    public int getProgressEndColor() {
+        return progressEndColor;
     }
 
     /**
@@ -96,10 +151,8 @@
         progressBar = (HorizontalProgressBar) findViewById(com.xdad.R.string.appdownloader_download_percent);
         // A maximum of 100 matches the scaling of 100 used in setProgress.
         progressBar.setMax(100);
-        // 进度条背景色
-        progressBar.setBackgroundColor(0xff1c55a3);
-        // 进度色
-        progressBar.setProgressColor(0xff18a4ec, 0xff18a4ec);
+        // 进度条背景色与进度色，默认值见常量，可通过 setProgressColors 修改
+        applyProgressColors();
         progressText = (TextView) findViewById(com.xdad.R.string.appdownloader_download_remaining);
         // Starts the label at "0%" so it never shows the layout's placeholder text.
         setProgress(0.0F);
@@ -125,6 +178,17 @@
         }
     }
 
+    /**
+     * 将当前保存的颜色应用到进度条
+     */
+    private void applyProgressColors() {
+        // 进度条背景色
+        progressBar.setBackgroundColor(barBackgroundColor);
+        // 进度色
+        progressBar.setProgressColor(progressStartColor, progressEndColor);
+        progressBar.invalidate();
+    }
+
     public static FlashCallback getFlashCallback(FlashView view) {
         return view.flashCallback;
     }
